Reading the payroll text file is fragile with malformed lines. If an editor strips trailing blanks, a line that ends before the document columns fails as a whole. It then shows up as a bare problem with no fornecedor, ficha or history, even though every field it has is valid. A non-numeric ficha or CPF/CNPJ gives the same blank problem line. A kind of retention other than 'E' or 'O' is accepted silently. Lines after an unreadable due date are not flagged. Each of these cases should be read as far as possible, marked as a problem and, where there is room, show the reason.

The converter reads each line by fixed columns. After the first character decides the kind of line, every field is cut with `substring` at hard positions. Inside one `try` it takes the ficha from 1 to 5, the value from 30 to 40, the history from 40 to 79 and the document from 79 to 96. Any `RuntimeException` in that block lands in a single `catch` that only sets `d.problema = true`. Only processo, licitação and contrato go through `campo`, which tolerates a line that ends early.

That means the outcome of a bad line depends on where it breaks. Take an empenho line whose document, process and licitação columns are all blank, and whose editor trimmed it to 79 characters. The ficha, value, modality and history are read. Then `s.substring(79, 96)` throws `IndexOutOfBoundsException`, so the fornecedor and ficha are never looked up. The line shows as a problem with empty descriptions, although nothing in it is wrong. Blank trailing columns are exactly what the layout allows, so this is the case I most want to fix.

Rather than replace every `substring` with a tolerant variant, I will pad a non-blank line with spaces up to column 118, where the contract begins. After that every fixed column exists. Blank fields trim to "" as they would in a full-width line, and the existing `substring` and `charAt` calls stay as they are. `campo(s, 118, s.length())` on a padded line of exactly 118 characters returns null, which is what a line without a contract gives today. Lines already 118 or longer are left untouched. The type '1' line benefits too. A bare "1" now parses eight blanks and fails with a `ParseException` instead of an index error, and the result is the same null due date.

That null due date is the next gap. When the date on a type '1' line does not parse, `vencimento` becomes null and every following line is built with it. Nothing marks those lines, so the problem is probably only noticed much later, if at all. I will start each line's problem flag from `vencimento == null`. Later assignments only ever set it to true or OR into it, so the flag survives. Lines before any type '1' line still get today's date, as now.

The ficha code is parsed with `Integer.parseInt` on the first statement of the `try`. A ficha of "  ab" or a blank ficha therefore aborts the whole line. I will check the code is made of ASCII digits first and keep the parsed number as a nullable `Integer`. When it is null I skip the lookup rather than passing null into `primeiro`. A null parameter would only yield "Ficha não encontrada", which misleads. Instead `d.ficha` reads "Ficha inválida: " followed by the code, and the problem flag comes from the existing `d.problema |= f == null`. `id_ficha` and `id_ficha_retencao` are assigned only when the number exists, so no null is unboxed into them.

The CPF/CNPJ gets the same treatment. `Long.parseLong` throws on letters and on blanks, and it also accepts a leading sign, which no document has. With a digit check first, the lookup runs only for a real number. Otherwise `d.fornecedor` says "CPF/CNPJ inválido: " with the raw columns, in the same form as the existing "Fornecedor não encontrado: " text. That text stays unchanged for the not-found case. Fourteen digits fit in a `long`, and four fit in an `int`, so once the check passes the parse cannot fail.

Column 29 of a retention is copied into `tipo_retencao` without any check. The class comment says it must be 'E' or 'O'. A blank there, which padding now produces for a short line, or any other letter is probably carried into the retention as if valid. I will upper-case it so a lowercase file is read as meant, and mark anything else as a problem. There is no column of its own for the reason. I prefix it to the ficha description, because that is where the retention's ficha problems already show.

The value needs one explicit case. Today a line that ends before column 40 throws on the value and is listed as a problem with value zero. After padding, the value would be the empty string. What `Util.parseBrStrToDouble` does with "" still has to be checked. It may return zero, which would silently drop the line as a zero-valued one. So a blank value adds the line as a problem and moves on, which keeps today's result for such lines. A value that does not parse still ends in the `catch`, as now.

One ordering effect is deliberate. The ficha no longer throws before the value is read. So a zero-valued line with an invalid ficha is now left out like any other zero-valued line, instead of being listed as a problem. That matches the documented rule that lines of value zero are left out. The modality parse still throws on non-digits and falls into the generic problem path. I leave it alone because it has no column to explain itself in.

I considered catching the individual exceptions instead of checking up front. That would turn one broad `catch` into several and still lose the fields read after the failure. Checking first keeps the rest of the line's lookups running, so the user sees everything that is right alongside what is wrong.

For the trimmed empenho line above, the present code gives a problem line with only value, modality and history filled. The new code gives a clean line: document "", processo, licitação and contrato null, and fornecedor and ficha looked up. For a retention with ficha "  ab", a valid CNPJ, value "1500,00" and kind 'x', the present code yields a problem line with value zero and nothing else. The new code reads the value and the fornecedor. It sets `d.ficha` to "Tipo de retenção inválido (X): Ficha inválida: ab" and marks the problem.

The class comment has to describe the padding and the new problem cases. The two-argument overload and its caller in the import dialog are unaffected, since the signatures stay the same. Tests should pin down a few cases: a line trimmed before the document column reads cleanly, a line after a bad type '1' date is a problem, and a blank value is a problem line rather than dropped. They should also check that a non-numeric ficha or CNPJ gives the new descriptions without a query, a lowercase 'e' is accepted, and a blank kind of retention is flagged.

@@ -21,10 +21,18 @@
  * line is an empenho (1-4 ficha, 5-18 CNPJ, 19-26 sub-element, 27-28 modality, 29 type, 30-39
  * value, 40-78 history, 79-95 document, 96-106 process, 107-117 licitação, contract from 118 on);
  * a type '3' line is a retention with the same columns, the ficha being the ficha extra (or of
- * receita) and column 29 the kind of retention ('E' extra, 'O' orçamentária). Each code is looked
- * up for the current órgão and exercise; a code not found marks the line as a problem.
+ * receita) and column 29 the kind of retention ('E' extra, 'O' orçamentária, in either case). Each
+ * code is looked up for the current órgão and exercise; a code not found marks the line as a problem.
+ * <p>
+ * A line cut short (trailing blanks removed by an editor) is read as if padded with blanks. A line
+ * after a type '1' line with an invalid date, a line with a blank value, a ficha or CPF/CNPJ that is
+ * not a number and a kind of retention other than 'E' or 'O' also mark the line as a problem; the
+ * reason shows in the description of the ficha or of the fornecedor.
  */
 public class ConverterTxt {
+
+    /** The columns every line is padded to: the contract starts there and runs to the end. */
+    private static final int LARGURA = 118;
 
     static List<Despesa> converter(Connection c, List<String> linhas) throws SQLException {
         return converter(c, linhas, Despesa::new);
@@ -37,11 +45,12 @@
         sdf.setLenient(false);
         List<D> saida = new ArrayList<D>();
         int linha = 0;
-        for (String s : linhas) {
+        for (String lida : linhas) {
             linha++;
-            if (s.trim().isEmpty()) {
+            if (lida.trim().isEmpty()) {
                 continue;
             }
+            String s = completar(lida, LARGURA);
             char op = s.charAt(0);
             if (op == '1') {
                 try {
@@ -57,9 +66,17 @@
             d.linha = linha;
             d.vencimento = vencimento;
             d.empenho = op == '2';
+            d.problema = vencimento == null;
             try {
-                int ficha = Integer.parseInt(s.substring(1, 5).trim());
-                d.vl = Util.parseBrStrToDouble(s.substring(30, 40).trim());
+                String codigo = s.substring(1, 5).trim();
+                Integer ficha = digitos(codigo) ? Integer.parseInt(codigo) : null;
+                String valor = s.substring(30, 40).trim();
+                if (valor.isEmpty()) {
+                    d.problema = true;
+                    saida.add(d);
+                    continue;
+                }
+                d.vl = Util.parseBrStrToDouble(valor);
                 if (d.vl == 0.0) {
                     continue;
                 }
@@ -69,21 +86,29 @@
                 d.processo = campo(s, 96, 107);
                 d.licitacao = campo(s, 107, 118);
                 d.contrato = campo(s, 118, s.length());
-                Object[] fornecedor = primeiro(c, "select ID_FORNECEDOR, NOME from FORNECEDOR where cast(CPF_CNPJ as double precision) = ? and ID_ORGAO = ?",
-                        Long.parseLong(s.substring(5, 19).trim()), Global.Orgao.id);
+                String documento = s.substring(5, 19).trim();
+                Object[] fornecedor = null;
+                if (digitos(documento)) {
+                    fornecedor = primeiro(c, "select ID_FORNECEDOR, NOME from FORNECEDOR where cast(CPF_CNPJ as double precision) = ? and ID_ORGAO = ?",
+                            Long.parseLong(documento), Global.Orgao.id);
+                }
                 if (fornecedor == null) {
                     d.problema = true;
-                    d.fornecedor = "Fornecedor não encontrado: " + s.substring(5, 19);
+                    d.fornecedor = (digitos(documento) ? "Fornecedor não encontrado: " : "CPF/CNPJ inválido: ") + s.substring(5, 19);
                 } else {
                     d.id_fornecedor = ((Number) fornecedor[0]).intValue();
                     d.fornecedor = d.id_fornecedor + " - " + fornecedor[1];
                 }
                 Object[] f;
                 if (d.empenho) {
-                    d.id_ficha = ficha;
                     d.subelemento = s.substring(19, 27).trim();
-                    f = primeiro(c, "select D.NOME from CONTABIL_FICHA_DESPESA F inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = F.ID_REGDESPESA "
-                            + "where F.ID_FICHA = ? and F.ID_ORGAO = ? and F.ID_EXERCICIO = ?", ficha, Global.Orgao.id, Global.exercicio);
+                    if (ficha == null) {
+                        f = null;
+                    } else {
+                        d.id_ficha = ficha;
+                        f = primeiro(c, "select D.NOME from CONTABIL_FICHA_DESPESA F inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = F.ID_REGDESPESA "
+                                + "where F.ID_FICHA = ? and F.ID_ORGAO = ? and F.ID_EXERCICIO = ?", ficha, Global.Orgao.id, Global.exercicio);
+                    }
                     Object[] sub = primeiro(c, "select ID_REGDESPESA from CONTABIL_DESPESA where ID_EXERCICIO = ? and ID_DESPESA = ? and NIVEL = 6",
                             Global.exercicio, d.subelemento);
                     if (sub == null) {
@@ -92,14 +117,26 @@
                         d.id_subelemento = ((Number) sub[0]).intValue();
                     }
                 } else {
-                    d.id_ficha_retencao = ficha;
-                    d.tipo_retencao = s.charAt(29);
+                    d.tipo_retencao = Character.toUpperCase(s.charAt(29));
                     d.subelemento = "";
-                    f = primeiro(c, "select NOME from CONTABIL_FICHA_EXTRA where ID_EXTRA = ? and ID_ORGAO = ? and ID_EXERCICIO = ?",
-                            ficha, Global.Orgao.id, Global.exercicio);
-                }
-                d.ficha = f == null ? "Ficha não encontrada" : Util.extrairStr(f[0]);
+                    if (ficha == null) {
+                        f = null;
+                    } else {
+                        d.id_ficha_retencao = ficha;
+                        f = primeiro(c, "select NOME from CONTABIL_FICHA_EXTRA where ID_EXTRA = ? and ID_ORGAO = ? and ID_EXERCICIO = ?",
+                                ficha, Global.Orgao.id, Global.exercicio);
+                    }
+                }
+                if (ficha == null) {
+                    d.ficha = "Ficha inválida: " + codigo;
+                } else {
+                    d.ficha = f == null ? "Ficha não encontrada" : Util.extrairStr(f[0]);
+                }
                 d.problema |= f == null;
+                if (!d.empenho && d.tipo_retencao != 'E' && d.tipo_retencao != 'O') {
+                    d.problema = true;
+                    d.ficha = "Tipo de retenção inválido (" + d.tipo_retencao + "): " + d.ficha;
+                }
                 if (d.contrato != null && primeiro(c, "select ID_CONTRATO from CONTABIL_CONTRATO where ID_CONTRATO = ? and ID_ORGAO = ?",
                         d.contrato, Global.Orgao.id) == null) {
                     d.problema = true;
@@ -117,6 +154,31 @@
     private static String campo(String s, int de, int ate) {
         String v = s.length() > de ? s.substring(de, Math.min(ate, s.length())).trim() : "";
         return v.isEmpty() ? null : v;
+    }
+
+    /** The line padded with blanks up to the width; a line already as long is kept as it is. */
+    private static String completar(String s, int largura) {
+        if (s.length() >= largura) {
+            return s;
+        }
+        StringBuilder b = new StringBuilder(s);
+        while (b.length() < largura) {
+            b.append(' ');
+        }
+        return b.toString();
+    }
+
+    /** Whether the text is not empty and made of the digits 0 to 9 only. */
+    private static boolean digitos(String v) {
+        if (v.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            if (v.charAt(i) < '0' || v.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first row of the query, or null. */
